Every update makes at most three solving passes, and only the third pass runs every solver whatever its dependencies. Both the count and which pass runs everything are hard-wired as literals. Some constructions need more passes before their active steps settle. Others would rather force all solvers at once and skip the targeted passes. Please make the pass limit adjustable per updater, keeping three as the default so nothing changes for existing programs. Invalid limits should be rejected. After an update, callers should also be able to see how many passes it actually started, so they can tell whether a limit is too tight.

Today `update` wraps its solving in `for (int i=0; i<3; i++)`. At the top of each pass it leaves the loop once `pendingChanges` is empty. Inside a pass, a solver runs when `obj` is null, when its dependency vector contains `obj.algorithm`, or when `i == 2`. So the catch-all pass is tied to the literal 2, and the 2 only works together with the 3 in the loop header. Anyone who wants four passes has to change both numbers in step and also fix the comment that says "third pass". Nothing outside the method can influence this at all.

I want to replace both literals with one per-instance field, `maxPasses`, initialised from a public constant `DEFAULT_MAX_PASSES = 3`. The loop becomes `i<maxPasses` and the catch-all test becomes `i == maxPasses - 1`. With the default, the loop runs i = 0, 1, 2 and the catch-all fires at i == 2, exactly as now. `Program` builds its updater through `ProgramUpdater.create(this)`, so existing programs keep today's behaviour with no change on their side. A caller who wants a different limit probably has to cast the tool back to `ProgramUpdater` to reach the new setter.

I considered adding the limit as a constructor parameter, or as an argument to `create`. But `create(Program)` is the factory that `Program` already relies on, and I don't want a second factory signature just for this. A setter is the smallest addition and leaves every existing call intact. I also considered making the limit a field on `Program` itself. That would reach into another class for something only this updater uses, so the field stays here.

The setter needs a lower bound. With `maxPasses` of 0 the loop would never run. Every step left in `pendingChanges` that is not marked computed would then be removed, with a `StepEvent` only if `autoAdjust` is set, which is silently destructive. So `setMaxPasses` throws `IllegalArgumentException` for anything below 1. A limit of exactly 1 is legitimate: `maxPasses - 1` is 0, so the first and only pass runs every solver. That gives the "just force everything" mode some callers want. Large limits are harmless, because the loop still stops as soon as `pendingChanges` empties.

Second, I want to report how many passes were actually started. I'll reset `passesUsed` to 0 just before the loop. After the emptiness check I'll set it to `i + 1`, so a pass that breaks immediately is not counted. If `pendingChanges` is empty on entry, `passesUsed` stays 0. If it empties during the first pass, it reads 1. If the loop runs to the limit, it equals `maxPasses`, which is the signal that the limit may be too tight. If a solver throws, the value reflects the passes begun before the exception. That seems right for a diagnostic.

An example: say `obj` is non-null and no solver's dependency vector holds `obj.algorithm`, and steps stay pending. Today passes 0 and 1 run no solver. Pass 2 runs all of them, and `passesUsed` would read 3. With `setMaxPasses(1)`, pass 0 already runs every solver, so `passesUsed` is 1. With `setMaxPasses(5)`, passes 0 to 3 run only matching solvers (none here) and pass 4 runs all; if steps are still pending at each check, `passesUsed` reads 5. When `obj` is null, every solver qualifies on every pass regardless of the limit, so only the number of passes changes.

Two comments need fixing so they stay accurate. The "at most three passes" comment now describes `maxPasses` with three as the default. The comment on the solver filter now mentions the last-pass exception it currently leaves out. The return value, event firing, and reinsertion of `affectedElements` are untouched.

A test should pin down several things. A fresh updater reports `getMaxPasses()` as 3. `setMaxPasses(0)` throws. `setMaxPasses(1)` makes a solver unrelated to `obj` run in the first pass. `getPassesUsed()` is 0 when nothing is pending at entry.

@@ -11,12 +11,40 @@
 public class ProgramUpdater extends Updater {
 	public Program program;
 
+	public static final int DEFAULT_MAX_PASSES = 3;
+
+	// Upper bound on solving passes per update; the last pass runs every solver.
+	private int maxPasses = DEFAULT_MAX_PASSES;
+
+	// Number of passes the most recent update actually started.
+	private int passesUsed = 0;
+
 	public ProgramUpdater(Program p) {
 		program = p;
 	}
 
 	public static Updater create(Program p) {
 		return new ProgramUpdater(p);
+	}
+
+	/**
+	 * Sets how many solving passes an update may take. The last pass runs
+	 * every solver regardless of its dependencies, so a limit of 1 runs all
+	 * solvers right away.
+	 */
+	public void setMaxPasses(int passes) {
+		if (passes < 1)
+			throw new IllegalArgumentException("maxPasses must be at least 1: " + passes);
+		maxPasses = passes;
+	}
+
+	public int getMaxPasses() {
+		return maxPasses;
+	}
+
+	/** Returns how many solving passes the most recent update started. */
+	public int getPassesUsed() {
+		return passesUsed;
 	}
 
     public boolean update(PGElement obj) {
@@ -41,22 +69,24 @@
         // locus batch reduces reevaluation
         PGLocus batch = program.findLocus(program.pendingChanges);
         
-        // At most three passes; on the third pass (i == 2) every solver runs,
-        // whether or not it depends on obj.
-        for (int i=0; i<3; i++) {
+        // At most maxPasses passes (three by default); on the last pass
+        // (i == maxPasses - 1) every solver runs, whether or not it depends on obj.
+        passesUsed = 0;
+        for (int i=0; i<maxPasses; i++) {
             if (program.pendingChanges.size() == 0){
         		break;
             }
+            passesUsed = i + 1;
 
             Enumeration solvers = program.dependencies.keys();
             while (solvers.hasMoreElements() && 
                    program.pendingChanges.size() != 0) {
                 Algorithm a = (Algorithm)solvers.nextElement();
                 // A null obj matches every Solver; otherwise only solvers whose input list holds
-                // obj.algorithm run.
+                // obj.algorithm run, except on the last pass where every Solver runs.
                 if (a instanceof Solver &&
                     (obj == null || ((Vector)program.dependencies.get(a)).contains(obj.algorithm)
-                    || (i == 2))) {
+                    || (i == maxPasses - 1))) {
                     
                     ((Solver)a).refresh();
                     program.dispatcher.dispatch((Solver)a);
